When a full derived-data run fails partway, the operation store, unit store and database stop agreeing. The new parsed queries and unit titles are already saved, while only some of the tables have been created.

The table-creation statements of one call, whether a full run or a replay of cached statements, should all take effect or none should. In a full run, the two stores should change only once the tables are in place, and cancellation must not separate those steps. A failed creation should leave everything as it was and still reach the caller. Successful runs should end in the same state as today.

The header comment promises that this class keeps the operation store, the unit store and the database in step, but `aggregateAll` only does so when nothing goes wrong. It calls `operationStore.putCachedValues(statements)` right after parsing, then builds the titles, then calls `unitStore.replaceAll(unitTitlesChanged)`, and only then runs the SQL. Everything that describes the tables is therefore saved before any of the tables has been attempted.

The second half of the problem is in `insertAllStatements`. It loops over the collection and awaits `sqlDriver.execute(null, it, 0)` for each statement, and this class opens no transaction around the loop. Each statement therefore takes effect on its own, unless some caller further out has already opened a transaction, which I doubt. When one throws, the earlier ones stay and the later ones never run.

Take a run whose flattened list holds two statements, one creating table `a` and one creating table `b`, where the second is rejected by the database. Today the operation store already holds the new parsed queries, the unit store holds the new titles, `a` exists and `b` does not. With the new order and a transaction, `a` is rolled back, neither store has been touched, and the caller gets the same exception. If both statements succeed, the end state matches today's: both tables exist and both stores hold the new values.

I want `aggregateAll` to have three phases: prepare, create, publish. Preparing covers parsing, flattening the queries and building the titles, none of which writes to a store from this method. This also closes a smaller gap, because an exception while the titles are being built currently leaves the operation store updated and the unit store stale. Moving the flattening up next to `parser.toMap(data)` keeps its order, which is still the iteration order of the parsed map.

For the create phase I use SQLDelight's own transaction support instead of executing `BEGIN` and `COMMIT` as plain strings. Hand-written strings would bypass the driver's bookkeeping of enclosing transactions, and I would have to write the rollback path myself. The file already awaits each `execute` result, so the suspending transacter fits: its body may suspend, whereas the blocking one does not accept a suspending body. `SuspendingTransacterImpl` is abstract but has nothing left to implement, so an anonymous object over the injected `sqlDriver` is enough. The constructor keeps its parameters, so the dependency module that builds the repository needs no change.

A tempting alternative is to put the two store writes inside the transaction as well. I decide against it because I don't know what backs `CacheOps` and `ListDao`. If either one uses a different connection or thread, writing from inside an open transaction could block or fail, and if either one lives in memory, a rollback would not undo it. Publishing after the commit only requires the stores to work as they do now.

That leaves a window between the commit and the store writes. A store write that itself throws can still leave a store behind the database, and I accept that, since the far likelier failure is in the generated SQL. Cancellation is different, because it can arrive at any moment without anything being wrong. If the coroutine is cancelled just after the commit and a store call suspends, the stores would keep describing the earlier run, so I run both writes under `NonCancellable`. A cancellation that surfaces while a statement is being awaited still aborts the transaction like any other exception. With an asynchronous driver, it is worth checking that the rollback itself completes when the job is already cancelled.

The return type needs a little care. `aggregateAll` takes its type from the `withContext` lambda, which today ends with `insertAllStatements` and so yields `Unit`. The last expression now becomes the block that writes the stores, and `replaceAll` might return something else. Writing `withContext<Unit>(NonCancellable)` fixes the result to `Unit` whatever the store returns, so the override keeps its signature.

For an empty collection, the present loop never calls the driver. I keep that with an early return in `insertAllStatements`, because opening a transaction for no statements is pointless. In `aggregateAll`, the stores are still updated in that case: a run with no table queries caches its parsed map and replaces the titles exactly as before.

Putting the transaction in `insertAllStatements` means the replay of cached statements gets the same guarantee, since all SQL goes through that function. A replay that fails on its third statement no longer leaves the first two applied. Within the transaction the statements still run one at a time in collection order, which matters if a later table reads from an earlier one. One thing to check is whether two calls can overlap on a single asynchronous connection, because one call's statements could then end up inside the other's transaction.

Tests should use a real in-memory database rather than a mocked driver, since rollback is the point. One case should feed a valid creation statement followed by a broken one through `aggregateAll` and assert that the first table is absent, that neither store was written and that the exception propagates. Another should check that a successful run writes the stores only after the tables exist. A third should do the failing replay through `aggregateValues`, and a fourth should cancel during the first store write and confirm that both stores still end up updated.

@@ -1,13 +1,17 @@
 /*
  * Runs derived-data work on the given dispatcher and keeps the operation store, unit store and
  * database in step. aggregateAll is the main path: it packs every input list into one
- * DatasetIndex, has the parser turn it into parsed queries per derived trait, caches those,
- * replaces the stored unit titles, then executes every table-creation statement. aggregateValues
- * replays cached statements for given keys, and the other two methods only read from the stores.
- * All SQL goes through insertAllStatements, which runs statements one at a time.
+ * DatasetIndex, has the parser turn it into parsed queries per derived trait and works out the
+ * unit titles before anything is written. It then executes every table-creation statement, and
+ * only once the tables are committed does it cache the parsed queries and replace the stored unit
+ * titles. A run that fails while creating tables leaves both stores and the database as they were.
+ * aggregateValues replays cached statements for given keys, and the other two methods only read
+ * from the stores. All SQL goes through insertAllStatements, which runs the statements of one call
+ * one at a time inside a single transaction.
  */
 package app.database
 
+import app.cash.sqldelight.SuspendingTransacterImpl
 import app.cash.sqldelight.db.SqlDriver
 import app.trial4.DatasetIndex
 import app.entities.TitleItem
@@ -16,6 +20,7 @@
 import app.models.BrameTorModel
 import app.models.UnitModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class DerivedDataRepository(
@@ -27,6 +32,11 @@
     private val dispatcher: CoroutineDispatcher,
 ) : AggregationEvaluator {
 
+    /**
+     * Opens transactions on the same driver that executes the statements. The suspending variant
+     * is needed because each statement is awaited inside the transaction.
+     */
+    private val transacter = object : SuspendingTransacterImpl(sqlDriver) {}
 
     /**
      * Store reads are moved onto the injected dispatcher, so callers on any thread can suspend
@@ -62,7 +72,9 @@
         )
         val statements = parser.toMap(data)
 
-        operationStore.putCachedValues(statements)
+        // Queries of all traits are flattened into one list in the iteration order of the parsed
+        // map.
+        val tableQueries = statements.values.map { it.tableCreationQueries }.flatten()
 
         // A trait with no unit, or whose unit yields no title, is dropped. For example, a trait
         // whose unit is the constant "kg" becomes TitleItem(id, "kg").
@@ -72,11 +84,15 @@
             else TitleItem(it.id, title)
         }.filterNotNull()
 
-        unitStore.replaceAll(unitTitlesChanged)
+        insertAllStatements(tableQueries)
 
-        // Queries of all traits are flattened into one list in the iteration order of the parsed
-        // map.
-        insertAllStatements(statements.values.map { it.tableCreationQueries }.flatten())
+        // The stores describe the tables, so they are written only after the tables are committed.
+        // Cancellation is held back here: stopping between the commit and these writes would leave
+        // the stores describing the tables of an earlier run.
+        withContext<Unit>(NonCancellable) {
+            operationStore.putCachedValues(statements)
+            unitStore.replaceAll(unitTitlesChanged)
+        }
     }
 
     override suspend fun aggregateValues(keys: Collection<ObservationIndexModel>) = withContext(dispatcher) {
@@ -87,11 +103,20 @@
         }
     }
 
+    /**
+     * Runs the statements as one unit: either all of them take effect or none. If one fails, the
+     * transaction is rolled back and the failure is passed on to the caller.
+     */
     private suspend fun insertAllStatements(statements: Collection<String>) {
-        statements.forEach {
-            // Each statement is awaited before the next starts, so statements run strictly in
-            // collection order.
-            sqlDriver.execute(null, it, 0).await()
+        // With nothing to run, no transaction is opened.
+        if (statements.isEmpty()) return
+
+        transacter.transaction {
+            statements.forEach {
+                // Each statement is awaited before the next starts, so statements run strictly in
+                // collection order.
+                sqlDriver.execute(null, it, 0).await()
+            }
         }
     }
 
